Each call folds one fix into the hotspot records, but it walks the two scan lists separately. A BSSID that appears in both lists, or twice in one, is merged once per appearance. Its running mean then leans towards the current fix, its check count rises by more than one, and it is judged against two different move thresholds in the same call. A hotspot first stored from the second list also keeps type 0 for good, even once it shows up in the first list. Each hotspot should count as exactly one sighting per fix, a hotspot listed in both should be handled as a first-list entry, and a first-list sighting should mark its stored record as type 1.

Today `updateFromScan` reads the coordinate type, latitude, longitude and an optional address JSON string from the fix. It then runs two plain loops: every string in `wifi` goes to `upsert` with the flag `true`, and every string in `offlineWifi` goes with `false`. Nothing checks whether a BSSID has already been handled in this call. `upsert` looks the BSSID up in `store` and either inserts a fresh record or updates the existing one through the bounding-box and running-mean logic.

The trouble shows when the same BSSID occurs more than once. The running mean is meant to weight every stored sighting equally: `(ap.getLat() * oldCheck + lat) / (oldCheck + 1)`, followed by `setCheckCount(oldCheck + 1)`. If one fix is applied twice, the second pass treats the result of the first as established history and pulls the position towards the same fix again. Take a record with checkCount 3, stored lat 10.0 and a new fix at 10.4, with the BSSID in both lists. The first pass gives (30.0 + 10.4) / 4 = 10.1 with checkCount 4. The second gives (10.1 × 4 + 10.4) / 5 = 50.8 / 5 = 10.16 with checkCount 5. One fix has been counted as two observations. That also brings forward the point where the 100000-check rule can clear `moveCount`.

A new BSSID has the same problem. The first pass inserts it with checkCount 0. If the store returns the fresh record on the next lookup, which it probably does, the second pass finds it with a zero-size box and oldCheck 0. It then writes an update that sets checkCount to 1 and refreshes lastTime, even though the hotspot has been seen once.

The move test is the third inconsistency. The threshold depends on the flag passed in, 800 m for the first list and 1600 m for the second. A hotspot in both lists is tested against both limits in one call. A widened box between 800 m and 1600 m triggers a reset on the first pass. The second pass then sees a collapsed box and averages the fix into it. The outcome depends on the order of the loops rather than on any rule.

The stored type has a related gap. `setType(wifi ? 1 : 0)` runs only on insert. A hotspot whose first sighting came from the second list keeps type 0 forever, even though later fixes keep listing it in the first list and it is already judged by the tighter 800 m rule there. The record therefore disagrees with how the updater treats it.

My fix is to merge the two lists into one ordered map from BSSID to a first-list flag before any store access, and then call `upsert` once per entry. All of the first list goes in first with `Boolean.TRUE`. Second-list entries are added with `Boolean.FALSE` only when the key is not already present. A `LinkedHashMap` keeps insertion order, and a repeated `put` of an existing key does not move it. So the processing order stays what it is today: first-list BSSIDs in their order, then second-list BSSIDs in theirs, with later repeats dropped. Letting the first list win matches the comments in the file, which treat the first list as the stricter, more trusted one.

I considered the obvious alternative of keeping the two loops and skipping BSSIDs already seen through a `HashSet`. That handles repeats, but it decides precedence by loop order alone, and the flag would still be chosen at the call site. A single map makes the rule explicit in one small static helper, `collectBssids`, and leaves `upsert` with one clear input per hotspot. Doing the dedupe inside `upsert` against the store is not possible, because the store cannot tell a record written moments ago in the same call from an older one.

For the type, the existing-record branch should call `ap.setType(1)` whenever the flag is true, before the box is widened. I use the unconditional setter rather than compare the current type first, because `setType` is already used this way in the file and the write is harmless when the value is already 1. A second-list sighting never demotes a record. Once a hotspot has shown up in the first list, one absence from it says little. The insert path already sets the type from the flag, so it needs no change.

Edge cases: the helper still iterates both lists the way the old loops did, so null lists fail as before. A null BSSID is allowed as a `LinkedHashMap` key and reaches `findByBssid` just as before, but only once. Empty lists produce an empty map and no store calls. The address and coordinate type are computed once outside the loop and passed unchanged, so the rules for overwriting the address and coordinate type in `upsert` still apply per record. The guarded increments against `Integer.MAX_VALUE` are untouched.

With the new lines, the example above with checkCount 3, lat 10.0 and the BSSID in both lists yields lat 10.1 and checkCount 4, judged against 800 m only. A brand-new BSSID listed in both is inserted once with type 1 and checkCount 0, with no follow-up update. A stored type-0 record that now appears in the first list is updated with type 1, and the rest of its update proceeds as before. A BSSID listed in only one list, once, takes the path it takes today, except that a stored type-0 record seen in the first list is now saved with type 1.

The header comment has to change: it says each BSSID in either list is looked up, and it should now say each distinct BSSID is looked up once and that a first-list sighting marks a record as type 1. The comment above the old loops, which explains the types and thresholds, moves to the map-based loop and gains the rule for entries found in both lists. Two imports, `LinkedHashMap` and `Map`, are needed. The signature of `updateFromScan` stays the same, so the provider's call with `wifi`, `offlineWifi` and the fix compiles and behaves as before for lists without repeats, apart from stored type-0 records seen in the first list now becoming type 1.

A test should use a fake `HotspotApDao` that records calls. It should check that a BSSID present in both lists causes exactly one `findByBssid` and one insert or update, with type 1. It should check that duplicates within one list collapse to one sighting, and that the averaged position and checkCount match a single application (10.1 and 4 in the example). It should check that a stored type-0 record seen in the first list is saved with type 1, and that one seen only in the second list keeps type 0. Finally it should check that the order of store calls follows the first list and then the remaining second-list entries.

@@ -1,15 +1,18 @@
 /*
  * Folds one location fix, and the hotspots seen with it, into the stored hotspot records. Each
- * BSSID in either list is looked up. An unknown one is inserted at the fix position. For a known
- * one, the bounding box is widened; then the record is either reset to the fix, when the box grows
- * too large and counts as a move, or its position is averaged with the fix. store must be assigned
- * before use.
+ * distinct BSSID across both lists is looked up once, so a hotspot listed twice counts as one
+ * sighting. An unknown one is inserted at the fix position. For a known one, a first-list
+ * sighting marks it as type 1 and the bounding box is widened; then the record is either reset to
+ * the fix, when the box grows too large and counts as a move, or its position is averaged with the
+ * fix. store must be assigned before use.
  */
 package unnamed;
 
 import com.norbelix.mobile.lbs.location.QHLocation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class HotspotApUpdater {
 	HotspotApDao store;
@@ -25,11 +28,29 @@
 			addressStr = loc.getAddress().toJson().toString();
 
 		// First-list entries get type 1 and the 800 m move threshold; second-list entries get type
-		// 0 and the 1600 m threshold.
+		// 0 and the 1600 m threshold. Each BSSID is folded in once per fix; one that appears in
+		// both lists is treated as a first-list entry.
+		Map<String, Boolean> seen = collectBssids(wifi, offlineWifi);
+		for (Map.Entry<String, Boolean> e : seen.entrySet())
+			upsert(e.getKey(), lat, lng, e.getValue().booleanValue(),
+					addressStr, coordType);
+	}
+
+	/*
+	 * Merges both lists into one ordered map from BSSID to whether it counts as a first-list
+	 * sighting. First-list entries come first in their own order; second-list entries follow in
+	 * theirs unless already present. Repeats within a list keep their first position.
+	 */
+	private static Map<String, Boolean> collectBssids(List<String> wifi,
+			List<String> offlineWifi) {
+		Map<String, Boolean> seen = new LinkedHashMap<String, Boolean>();
 		for (String s : wifi)
-			upsert(s, lat, lng, true, addressStr, coordType);
-		for (String s : offlineWifi)
-			upsert(s, lat, lng, false, addressStr, coordType);
+			seen.put(s, Boolean.TRUE);
+		for (String s : offlineWifi) {
+			if (!seen.containsKey(s))
+				seen.put(s, Boolean.FALSE);
+		}
+		return seen;
 	}
 
 	private void upsert(String bssid, double lat, double lng, boolean wifi,
@@ -56,6 +77,10 @@
 			ap.setCoordType(coordType);
 			store.insert(ap);
 		} else {
+			// A record first stored from the second list becomes type 1 once it is seen in the
+			// first; a second-list sighting never demotes it.
+			if (wifi)
+				ap.setType(1);
 			if (lat < ap.getMinLat())
 				ap.setMinLat(lat);
 			if (lng < ap.getMinLng())
